The focus step loses track of what the user really follows. If focus mode is switched on after the screen is built, the enter button and new badge never appear. If a game is followed or unfollowed from its profile page, the button and the requirement to follow at least one game ignore it. A reload with nothing followed can leave the button looking enabled, and a repeated answer to one unfollow marks the game followed again. The step should always match the current mode and the rows' followed state, and choosing the mode before the screen exists should be safe.

The focus step rests on two facts: which mode the fragment is in, and how many rows are followed. The present code applies the first to the views and the adapter once, while the view is being built, and keeps the second as a running number that two methods adjust by hand. Both go stale, and every symptom in the task except the repeated answer comes from one of them.

I start with the mode. onViewCreated branches on focusMode: in one case it hides enterButton and newBadgeView and shows titleTipsText, in the other it does the opposite and attaches the click listener. It also hands focusMode to the GameFocusAdapter constructor. setFocusMode, however, only stores the value and goes on to the login check and presenter requests. The activity that hosts this fragment creates it with the plain constructor and passes the mode separately through setFocusMode, so the order of those two events matters a good deal.

Suppose the view is built with focusMode false and setFocusMode(true) follows. Under the present lines the button stays GONE, has no listener, and the adapter is still the one built for the other mode. The user is in a step whose only exit control is missing. With the new lines, the mode differs from the stored one, so the button and badge become visible, the tips are hidden, and a fresh adapter is built with true.

The opposite order is awkward too. The comment on setFocusMode admits that the view must already exist, because the method touches loadingView. Called earlier, it fails as soon as the login check passes and the presenter has a selected game. I make it store the mode and return while getView() is null. Nothing is lost: onViewCreated reads the stored mode when it sets up the views. The comment being replaced says that setFocusMode repeats the presenter requests of onViewCreated, so those requests are still made once the view arrives.

When the mode passed in equals the stored one and the view exists, I leave the views and the adapter alone and let the method go on to its login check as it does today. Rebuilding the adapter in that case would reset the list for no gain. When the mode does change, I give the new adapter the rows already loaded, so the list is not blank while the next load is under way. The same happens if the view is created again for a fragment that already has rows.

Now the count. onGamesLoaded sets focusCount to zero and adds one for each selected row, only in focus mode. onSelectResult adds or subtracts one. onActivityResult passes the followed value to adapter.updateGameFocus and, as its own comment says, leaves focusCount unchanged. So take a list with nothing followed: the user opens a profile, follows the game, and comes back with result_is_followed equal to 1. The row is updated, yet focusCount is still 0, the button keeps its disabled look, and the requirement of a count above zero is not met.

The reverse is just as wrong. With one followed row, focusCount is 1. If the user unfollows that game in the profile, the result carries 0, the row changes and the count remains 1. The button still looks enabled and the step can be finished with nothing followed, which is exactly what the count is meant to prevent.

I could add an increment and a decrement to onActivityResult, but that repeats the weakness. It would need to know whether the row had been followed before, otherwise a profile visit that changes nothing would still move the number. The rows already hold the answer in isbSelected(), so I prefer to recount them. One method, refreshFocusState, walks the loaded rows, sets focusCount, and gives the button the look that fits. Each event that can change a row calls it. For the two examples above it yields 1 with the enabled look, and 0 with the disabled look.

To recount, the fragment needs to hold the rows, so I keep them in loadedGames. I copy the list rather than keep the reference, since the presenter may reuse its own list for a later load. The row objects themselves are shared. onSelectResult already changes a row object and then only asks the adapter to redraw, which tells me the adapter draws from those same objects. That updateGameFocus also changes them in place is probably so, but it still has to be checked in the adapter, because the recount after a profile visit depends on it.

Recounting also repairs the reload case. The present block in onGamesLoaded can only switch the button to the enabled look. If one row is followed, then a reload brings rows with none selected, focusCount becomes 0 but the button keeps the enabled drawable. The new method always sets one look or the other. I take the copy after the sort, so that a rebuilt adapter shows the followed rows first, as the list on screen does. Outside focus mode the count is no longer forced to zero on load, which does no harm because the button is hidden there.

onSelectResult has a related fault: it decides between follow and unfollow by the row's state at the time the answer arrives, not by what was asked. Take a followed row, a count of 1, and two successful answers to the same unfollow, with selectedIndex at -1. The first clears the row and the count becomes 0. The second finds the row unselected, marks it followed with version index -1, shows the follow toast and raises the count to 1. Choosing by selectedIndex instead, where -1 means unfollow, makes both answers clear the row, and the count stays 0.

That choice is only sound if selectedIndex belongs to the pending request alone. At present onActivityResult writes to it as well, so a profile result arriving between a request and its answer could turn a follow into an unfollow. I use a local value there and pass it to updateGameFocus, which receives the same 0 or -1 as before. I considered the isFollow argument of onSelectResult, but the present body never reads it, and its exact meaning in the presenter would have to be checked first. The stored index is already set for each request.

One detail of the button styling deserves care. The current lines call the fragment's getResources(), which throws when the fragment is detached. As the recount now runs on every load, including those outside focus mode that never touched the button before, a late answer could hit that. I read the colours through enterButton.getResources() instead, which depends only on the view. For the same reason of running in both modes, I attach the click listener once while the view is built; while the button is GONE it cannot be clicked.

Tests should pin down the mode switch in both orders: before the view exists, and after it, checking the visibility of all three views and that loaded rows survive. They should cover a profile result that follows, one that unfollows, and one that changes nothing, with focusCount and the button look after each. A reload from one followed row to none should leave the disabled look. Finally, two successful answers to one unfollow should leave the row unfollowed, and a profile result that comes before a pending follow answer should not change that answer's version index.

@@ -40,6 +40,7 @@
 import com.syvitia.util2.AppUtil;
 import com.syvitia.util2.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,10 +74,16 @@
     private final int defaultType = 0;
 
     /**
-     * Reset to zero on every list load, then changed by follow and unfollow results; onClick
-     * requires it to be above zero before finishing.
+     * Written only by refreshFocusState, which recounts the followed rows; onClick requires it to
+     * be above zero before finishing.
      */
     private int focusCount = 0;
+
+    /**
+     * The rows of the last load in the order they are shown. The list is a copy, but the rows are
+     * the same objects the adapter has, so their followed state is always the current one.
+     */
+    private List<SelectGameBean> loadedGames = new ArrayList<>();
 
     int pageIndex = 0;
 
@@ -108,31 +115,14 @@
         loadingView = view.findViewById(R.id.loading_view);
         enterButton = view.findViewById(R.id.txt_focus_enter);
         newBadgeView = view.findViewById(R.id.txt_title_focus_new);
-        // Outside focus mode only the title tips show; the enter button and the new badge are
-        // hidden and have no click listener.
-        if (!focusMode) {
-            enterButton.setVisibility(View.GONE);
-            newBadgeView.setVisibility(View.GONE);
-            titleTipsText.setVisibility(View.VISIBLE);
-        } else {
-            // The button starts with the disabled look but stays clickable, so onClick shows a
-            // guide toast while nothing is followed.
-            enterButton.setTextColor(getResources().getColor(R.color.color_focus_game_enter_false));
-            enterButton.setBackgroundResource(R.drawable.bg_game_focus_btn_disable);
-            enterButton.setVisibility(View.VISIBLE);
-            enterButton.setOnClickListener(this);
-            titleTipsText.setVisibility(View.GONE);
-            newBadgeView.setVisibility(View.VISIBLE);
-        }
+        // The listener is set in both modes, because the mode can still change while the view
+        // exists; outside focus mode the button is hidden and cannot be clicked.
+        enterButton.setOnClickListener(this);
+        showModeViews();
         // A staggered grid with a single span lays the rows out as a plain vertical list.
         gameListView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         gameListView.addItemDecoration(new DrawableItemDecoration(getSafeActivity(), R.color.transparent));
-        // The adapter takes focusMode only here, so a later setFocusMode call does not change how
-        // it was built.
-        adapter = new GameFocusAdapter(getSafeActivity(), focusMode);
-        adapter.showCatalog = true;
-        adapter.listener = selectListener;
-        gameListView.setAdapter(adapter);
+        createAdapter();
 
         loadingView.setText(R.string.msg_operating);
         ((GameDetailView) getPresenter()).setGameLoading(true);
@@ -153,11 +143,21 @@
     boolean focusMode = false;
 
     /**
-     * Repeats the presenter requests of onViewCreated with the new mode; because it touches
-     * loadingView, the view must already exist when the login check passes.
+     * Switches the mode. With a view, the mode's views and the adapter are brought in line and the
+     * presenter requests of onViewCreated are repeated; before that, the mode is only stored and
+     * onViewCreated picks it up.
      */
     public final void setFocusMode(boolean focusMode) {
+        boolean modeChanged = this.focusMode != focusMode;
         this.focusMode = focusMode;
+        if (getView() == null) {
+            return;
+        }
+        if (modeChanged) {
+            showModeViews();
+            // The adapter takes the mode only when it is built, so a new mode needs a new one.
+            createAdapter();
+        }
         if (checkLogin(true)) {
             if (((GameDetailView) getPresenter()).hasSelectedGame()) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -170,6 +170,61 @@
         }
     }
 
+    /**
+     * Shows the views of the current mode: the enter button and the new badge in focus mode, only
+     * the title tips outside it.
+     */
+    private void showModeViews() {
+        if (focusMode) {
+            enterButton.setVisibility(View.VISIBLE);
+            newBadgeView.setVisibility(View.VISIBLE);
+            titleTipsText.setVisibility(View.GONE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+            newBadgeView.setVisibility(View.GONE);
+            titleTipsText.setVisibility(View.VISIBLE);
+        }
+        refreshFocusState();
+    }
+
+    /**
+     * Builds the adapter for the current mode and gives it the rows that are already loaded, so a
+     * mode switch does not blank the list until the next load.
+     */
+    private void createAdapter() {
+        adapter = new GameFocusAdapter(getSafeActivity(), focusMode);
+        adapter.showCatalog = true;
+        adapter.listener = selectListener;
+        gameListView.setAdapter(adapter);
+        if (!loadedGames.isEmpty()) {
+            adapter.setItems(loadedGames);
+        }
+    }
+
+    /**
+     * Recounts the followed rows and gives the enter button the matching look. Must be called after
+     * anything that changes the rows or their followed state.
+     */
+    private void refreshFocusState() {
+        focusCount = 0;
+        for (SelectGameBean gameBean : loadedGames) {
+            if (gameBean.isbSelected()) {
+                focusCount++;
+            }
+        }
+        // The colors come from the button's own resources, because a late result can arrive when
+        // the fragment is already detached.
+        if (focusCount > 0) {
+            enterButton.setBackgroundResource(R.drawable.btn_game_focus_enter_selector);
+            enterButton.setTextColor(enterButton.getResources().getColor(R.color.my_invite_people_num));
+        } else {
+            // Only the look is disabled; the button stays clickable, so onClick shows a guide
+            // toast while nothing is followed.
+            enterButton.setBackgroundResource(R.drawable.bg_game_focus_btn_disable);
+            enterButton.setTextColor(enterButton.getResources().getColor(R.color.color_focus_game_enter_false));
+        }
+    }
+
     private void setNoGameVisible(boolean isShow) {
         if (isShow) {
             noGameLayout.setVisibility(View.VISIBLE);
@@ -197,8 +252,6 @@
     public final void onGamesLoaded(List<SelectGameBean> games, boolean isLoadMore) {
         LogUtils.debug(TAG, "refreview:" + games.size());
         loadingView.setVisibility(View.GONE);
-        // Cleared first so the count comes only from this load; outside focus mode it stays zero.
-        focusCount = 0;
         if (games.isEmpty()) {
             setNoGameVisible(true);
             // In focus mode an empty list has nothing to follow, so the host activity is closed.
@@ -217,9 +270,6 @@
                             gameBean.selectedIndex = i;
                         }
                     }
-                    if (gameBean.isbSelected()) {
-                        focusCount++;
-                    }
                 }
 
                 // Selected games first
@@ -231,15 +281,12 @@
                         return selected0 == selected1 ? 0 : (selected0 ? -1 : 1);
                     }
                 });
-                // This can only switch the button to the enabled look; with no followed rows it
-                // keeps the look it had before.
-                if (focusCount > 0) {
-                    enterButton.setBackgroundResource(R.drawable.btn_game_focus_enter_selector);
-                    enterButton.setTextColor(getResources().getColor(R.color.my_invite_people_num));
-                }
             }
             adapter.setItems(games);
         }
+        // Copied after the sort, so a rebuilt adapter shows the same order.
+        loadedGames = new ArrayList<>(games);
+        refreshFocusState();
     }
 
     @Override
@@ -263,28 +310,19 @@
         // Closes the waiting indicator whether the code means success or failure.
         showWaitingDialog(false);
         if (code == 0) {
-            if (!selectedGame.isbSelected()) {
+            // The requested action decides, not the row's present state, so a repeated answer to
+            // the same request does not turn the row back.
+            if (selectedIndex >= 0) {
                 selectedGame.selectedIndex = selectedIndex;
                 selectedGame.setSelected(true);
                 ToastUtil.show(R.string.me_game_txt_alattention);
                 IggAgent.getInstance().onEvent("04000202");
-                focusCount++;
-                if (focusCount > 0) {
-                    enterButton.setBackgroundResource(R.drawable.btn_game_focus_enter_selector);
-                    enterButton.setTextColor(getResources().getColor(R.color.my_invite_people_num));
-                }
             } else {
                 selectedGame.setSelected(false);
                 selectedGame.selectedIndex = -1;
                 ToastUtil.show(R.string.me_game_txt_canceltis);
-                if (focusCount > 0) {
-                    focusCount--;
-                    if (focusCount <= 0) {
-                        enterButton.setTextColor(getResources().getColor(R.color.color_focus_game_enter_false));
-                        enterButton.setBackgroundResource(R.drawable.bg_game_focus_btn_disable);
-                    }
-                }
-            }
+            }
+            refreshFocusState();
             // Refreshes every row, because the changed row's position is not tracked.
             adapter.notifyDataSetChanged();
         } else {
@@ -417,8 +455,8 @@
     private SelectGameBean selectedGame;
 
     /**
-     * The version index to record on a successful follow, or -1 for an unfollow; onActivityResult
-     * also overwrites it.
+     * The version index to record on a successful follow, or -1 for an unfollow. It belongs to the
+     * pending request alone, because onSelectResult tells the two actions apart by it.
      */
     private int selectedIndex;
 
@@ -467,14 +505,17 @@
             // case.
             if (gameBelongId != 0) {
                 // A followed value of 1 maps to version index 0 and anything else to -1, and the
-                // matching row in the adapter is updated; focusCount is not changed here.
+                // matching row in the adapter is updated. The index stays local, so a follow
+                // request that is still pending keeps its own.
                 int userFavor = data.getIntExtra("result_is_followed", 0);
+                int followedIndex;
                 if (userFavor == 1) {
-                    selectedIndex = 0;
+                    followedIndex = 0;
                 } else {
-                    selectedIndex = -1;
-                }
-                adapter.updateGameFocus(gameBelongId, gameId, userFavor, selectedIndex);
+                    followedIndex = -1;
+                }
+                adapter.updateGameFocus(gameBelongId, gameId, userFavor, followedIndex);
+                refreshFocusState();
             }
         }
     }
